The welcome pages load each guide image at its full, density-scaled size, however small the screen is. An image with far more pixels than the display therefore takes many times the memory the page can show, and the pager keeps neighbouring pages alive as well. On a device with a small heap, this can end the very first run with an out-of-memory crash. Oversized guide images should take memory in proportion to the screen, while still filling the page sharply and at the same size. Images that already suit the screen must load as they do now.

Each page currently gets its picture from `welcome_bg.setImageResource(imageIds[position])`. That call decodes the resource completely and, when the file sits in a lower density folder than the device uses, also enlarges it by the ratio of the two densities. Nothing in that step considers how large the screen is. The guide images come from `WelcomeActivity`, which passes itself and its `guideImages` array, so the adapter is the one place that turns an id into pixels, and the right place to limit them.

A concrete case shows the cost. Take a 1080 by 1920 image stored at density 160 and shown on a 1080 by 1920 screen at density 480. The present line yields a bitmap of 3240 by 5760 pixels, about 75 MB at four bytes per pixel. A `ViewPager` keeps one neighbour on each side by default, so two or three such bitmaps can be alive together. `destroyItem` removes the view, but that only helps for pages further away. The screen itself can show only about 8 MB worth of those pixels.

The remedy is to measure before decoding. A first pass with `inJustDecodeBounds` reads the raw size without allocating pixels, and it also leaves `inDensity` and `inTargetDensity` filled in on the options object. The raw size alone would mislead: in the example it equals the screen exactly and looks harmless. So I scale width and height by the density ratio first, which gives the size the platform would really produce, and only then compare with the display metrics.

`sampleSizeFor` then doubles the sample size for as long as the next step still covers the page in both directions. For 3240 by 5760 against 1080 by 1920, halving gives 1620 by 2880, which still covers the page, while quartering gives 810 by 1440, which does not, so the answer is 2. The decoded bitmap takes about 19 MB instead of 75. Requiring both directions to stay covered means a picture stretched or cropped to fill the page never has to be enlarged from fewer pixels than the screen has. I stay with powers of two because the decoder rounds other values down to one anyway.

An image that already fits must not change. A 720 by 1280 file at density 320 becomes 1080 by 1920 on the same screen; half of that is too small, the sample size stays 1, and the code goes through `setImageResource` exactly as today. A wide 4320 by 1920 picture also stays at 1, because halving it would leave only 960 rows. That keeps the new path limited to pictures at least twice the page in both directions, at the price of leaving some moderately large ones alone.

Subsampling has one side effect to cancel. An image view derives the natural size of a bitmap from its pixels and its density, so a half-size bitmap would look half as large under a scale type that does not stretch. I have not confirmed which scale type the layout uses, and I would rather not depend on it. Dividing the bitmap's density by the sample size makes the natural size come out as before, apart from rounding. In the example, 1620 pixels at density 240 still measure 3240 on a 480 screen.

Resources that are not plain bitmaps need care too, since an id may name an XML drawable. For those the bounds pass gives no usable size, the loop never runs, and the sample size is 1, so they fall back to `setImageResource`. The same fallback covers a second decode that returns null. I considered having `destroyItem` call `recycle` on the bitmap, but a drawable obtained through `setImageResource` may share its bitmap with the resource cache, so recycling there could break a later page. The removed view can simply be collected.

I take the size from the display metrics rather than from the container, because a pager can create its first pages before it has been laid out, when its width is still zero. The metrics may leave out a navigation bar, which at worst costs a little sharpness. If the activity handles rotation itself instead of being recreated, pages would keep the sample chosen for the old orientation; that still has to be checked, though it is probably recreated or fixed to portrait.

Decoding stays on the main thread, as it is now, with a short header read in front of it and far fewer pixels behind it for large images. Tests should pin `sampleSizeFor` with the values above: 2 for 3240 by 5760, and 1 for 1080 by 1920, for 4320 by 1920, and for the negative sizes a failed bounds pass reports. A check on a device should confirm that an oversized image keeps its drawable's intrinsic size. The start button and `enterMain` are not involved.

@@ -3,14 +3,20 @@
  * Only the last page shows the start button. That button's listener calls enterMain, which starts
  * MainActivity, clears the show-welcome preference so SplashActivity skips these pages on later
  * launches, and finishes the host activity.
+ * Page images much larger than the screen are decoded at a reduced size, so that the pages the
+ * pager keeps alive do not exhaust the heap on the first run.
  */
 package com.obdera.talvivel.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +60,7 @@
         } else {
             iv_start_btn.setVisibility(View.GONE);
         }
-        welcome_bg.setImageResource(imageIds[position]);
+        showPageImage(welcome_bg, imageIds[position]);
         iv_start_btn.setOnClickListener(new WelcomeButtonListener(this));
         // The page is added to the container here, and destroyItem removes the same view.
         container.addView(v);
@@ -72,6 +78,48 @@
         container.removeView((View) object);
     }
 
+    // 按屏幕大小加载欢迎图
+    private void showPageImage(ImageView welcome_bg, int imageId) {
+        Resources res = activity.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and the densities, and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, imageId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The size read is that of the file; a full decode also scales it to the screen density.
+        if (options.inDensity != 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int sampleSize = sampleSizeFor(width, height, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = null;
+        if (sampleSize > 1) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeResource(res, imageId, options);
+        }
+        if (bitmap == null) {
+            // The image suits the screen already, or is not a plain bitmap.
+            welcome_bg.setImageResource(imageId);
+            return;
+        }
+        // The lower density makes up for the missing pixels, so the image keeps its natural size.
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        welcome_bg.setImageBitmap(bitmap);
+    }
+
+    // Returns the largest power of two that still leaves the image covering the page in both
+    // directions, or 1 if the image is too small to reduce or its size is unknown.
+    static int sampleSizeFor(int width, int height, int pageWidth, int pageHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= pageWidth && height / (sampleSize * 2) >= pageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 开启主页面
     final void enterMain() {
         Intent intent = new Intent(activity, MainActivity.class);
